Values of an Information can be listed in only one order: by the Information's id and then by the value's own id. The enabled flag plays no part, so disabled values end up scattered among the ones people can actually use, and every screen or service that wants usable values on top has to write its own sort. Offer a ready-made alternative order that still keeps the values of one Information together but puts its enabled values before its disabled ones, by id within each group. It must also work in sorted collections that get serialized. The existing default order must not change.

Today the class knows a single order, the one in compareTo. It feeds a CompareToBuilder with the id of the owning Information and then with the value's own id, and returns the result. The class comment says that a value also carries an enabled flag, but nothing in the comparison looks at it. Anyone who sorts a list of values gets enabled and disabled ones mixed purely by id.

Take two values of the Information "LOTACAO": "A", which is disabled, and "B", which is enabled. Under compareTo the Information ids tie and "A" against "B" gives a negative result, so the disabled one leads. In the new order the Information ids tie as well, but then the flags decide: "A" against "B" gives a positive result, and "B" leads. If both are enabled or both disabled, the flags tie and the own ids settle it, so "A" comes first just as it does now.

The tempting shortcut is to put the flag into compareTo itself. I don't want that. It is the natural order, and existing code compares through it: a test checks the sign for two values of "LOTACAO", and any sorted set or map keyed on values relies on its notion of equality. With the flag inside, two objects with the same Information id and the same own id would stop comparing as equal as soon as one of them was disabled. A separate Comparator, offered as the constant ENABLED_FIRST, leaves that contract alone and makes the choice explicit where a list is sorted.

The Information id has to stay the first key. Otherwise the new order would break the grouping that the class comment promises for a sorted list, and enabled values of several Informations would run together. So a disabled "Z" under "X" still precedes an enabled "A" under "Y", because "X" before "Y" decides before the flags are read. I leave the expiration out on purpose: whether something has expired depends on the moment of asking, and an order that shifts while a collection is in use is not a sound one.

The flag needs care with direction. CompareToBuilder ranks false before true, so handing it the flags in the usual sequence would put disabled values on top. Passing the second value's flag on the left and the first one's on the right reverses just that key, while both ids keep their normal direction. That is easy to mistake for a slip, so it deserves a comment next to the code.

Both orders need the same null-safe reading of the Information id, so I move that into one small private helper, contextIdOf, which goes through getContext. In compareTo this gives the same answer as the direct field access, since getContext is documented as returning the owning Information. A value with no Information keeps yielding null and keeps sorting first, in both orders, and a null argument to compareTo still ends in a NullPointerException.

The comparator is a named nested class and not an anonymous one because it should be Serializable. The values are, and a TreeSet writes its comparator along with its elements, so a comparator that is not serializable would make the whole set fail. One limit remains with any sorted collection: changing the flag of a value already inside a TreeSet built with this order leaves it in the wrong place. Sorting a list afresh has no such problem.

Tests should pin down the mixed pair under "LOTACAO" in both argument orders, the tie on flags falling back to the own id, and the Information id winning over the flag across two Informations. A value without an Information should come first even when it is disabled. One case should confirm that compareTo still returns zero for two values that differ only in the flag, while the new order tells them apart, and another should serialize a TreeSet built with the comparator and read it back.

@@ -3,13 +3,15 @@
  * IContextValue contract. Besides uid, id, translated name and description and a creation date, it
  * carries an enabled flag, an expiration, a classification and an area. Values sort first by their
  * Information's id and then by their own id, so a sorted list keeps the values of the same
- * Information together.
+ * Information together. ENABLED_FIRST is an alternative order that keeps the same grouping but puts
+ * the enabled values of each Information before its disabled ones.
  */
 package br.com.mimeria.security.model;
 
 import br.com.mimeria.security.model.i18n.I18nString;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -17,6 +19,13 @@
 public class InformationValue implements IContextValue, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts by the Information's id, then enabled before disabled, then by the value's own id.
+	 * Unlike compareTo, it tells apart two values that differ only in the enabled flag. As in
+	 * compareTo, a value with no Information sorts first.
+	 */
+	public static final Comparator<InformationValue> ENABLED_FIRST = new EnabledFirstComparator();
 
 	private Long uid;
 	private String id;
@@ -55,8 +64,16 @@
 	 * decides before the own ids are compared. A null other throws NullPointerException.
 	 */
 	public int compareTo(IContextValue other) {
-		return new CompareToBuilder().append(information == null ? null : information.getId(), other.getContext() == null ? null : other.getContext().getId())
+		return new CompareToBuilder().append(contextIdOf(this), contextIdOf(other))
 				.append(id, other.getId()).toComparison();
+	}
+
+	/**
+	 * Id of the value's context, or null when the value has no context.
+	 */
+	private static String contextIdOf(IContextValue value) {
+		IContext context = value.getContext();
+		return context == null ? null : context.getId();
 	}
 
 	public Long getUid() {
@@ -138,4 +155,21 @@
 	public void setArea(Area area) {
 		this.area = area;
 	}
+
+	/**
+	 * Serializable, so that a sorted collection built with this order can be serialized too.
+	 */
+	private static class EnabledFirstComparator implements Comparator<InformationValue>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The enabled flags are passed in reverse, because CompareToBuilder puts false before true.
+		 */
+		public int compare(InformationValue first, InformationValue second) {
+			return new CompareToBuilder().append(contextIdOf(first), contextIdOf(second))
+					.append(second.isEnabled(), first.isEnabled())
+					.append(first.getId(), second.getId()).toComparison();
+		}
+	}
 }
